The 管理/取消 button on the baby history screen decides which mode to enter by comparing its own label with "管理". The screen's state therefore depends on how the label text happens to be stored. The mode values "1" and "2" and the two labels are also repeated as bare literals in several places. Wanted: the toggle decides from the screen's own mode, and label, mode and stored setting are always switched together in one place. The stored values, the labels and the redraw after each switch should stay as they are today.

The title button's handler in onClick works out which mode to enter by reading the button back. It calls title_text_duibi_babyhistory.getText().equals("管理") and branches on the result. The true branch sets the label to 取消, mark to "2" and Config.setBabyHistory("2"). The false branch sets the label to 管理, mark to "1" and Config.setBabyHistory("1"). Both then call mAdapter.notifyDataSetChanged(). So the label is both what the user sees and the only record the toggle reads to decide which mode the screen is in.

That is a fragile idiom. getText() returns a CharSequence, and equals on it is only true when the object inside the TextView is a plain String with the same content. A label that carries styling is probably held as a Spanned, and then equals("管理") is false even though the screen shows 管理. The same goes for any label that differs by so much as a space.

When the check is false, the else branch runs. It sets the label to 管理 and keeps mark at "1", so the first tap appears to do nothing. Take a label held as a styled 管理 as the example. Today the first tap leaves mark "1", stores "1" and sets the label to a plain 管理. The second tap then sees the plain String and switches to 取消 with "2". With the mode read from mark, the first tap goes straight to 取消, mark "2" and a stored "2".

The activity already tracks the mode in mark. It starts at "1", and initLayout resets the stored value with Config.setBabyHistory("1") so the two agree each time the screen opens. The label is a copy of that state, not its source. So the natural fix is to ask mark which mode the screen is in, and to treat the label as output only.

The second weakness is that the mode values and labels appear as bare literals. "1" sits in the field initialiser, in initLayout and in the else branch. "2" sits in the true branch. The labels appear in the comparison and in both setText calls. Keeping them in step needs care in every spot. Worse, the "1" in mPresenter.getHistoryData(Config.getRegToken(), "1") looks just like a mode value, though it is probably a different argument altogether. I will leave that call untouched and name only the values that mean a mode.

I will add private constants for the two mode values, "1" for browsing and "2" for managing, and for the two labels 管理 and 取消. Their contents are exactly the literals used today. Config.setBabyHistory therefore still receives the same strings, and whatever reads that setting keeps working. The mark field keeps its name, its public visibility and its String type, starting from the browse constant. The adapter is constructed with mark's value, and other code in the package may read the field. Turning it into a boolean would break both, so it stays a String.

The toggle becomes one private method that takes the target mode. It works out whether that mode is managing. It sets the label to 取消 or 管理, then sets mark, then calls Config.setBabyHistory with mark, then calls notifyDataSetChanged. That is the same order as the current branches. The click case shrinks to one call that passes the browse mode when the screen is managing and the manage mode otherwise. A small helper answers "is the screen managing?" by comparing the constant with mark, constant first. That way a stray null assigned to the public field reads as browsing instead of throwing.

I considered keeping the text comparison and fixing it with toString(). That would handle the Spanned case. But the state would still live in the label, and the label is the thing most likely to change for presentation reasons. Moving the labels into string resources is also out of reach here, since it needs resource entries this class does not own. Constants keep the texts identical and all in one place.

I also considered setting the initial label from code in initData, so that label and mark agree from the start. That would change what the screen shows if the layout's initial text is anything other than 管理. It would also have to call notifyDataSetChanged on an adapter that initLayout creates. The layout probably already shows 管理, so I leave the initial label alone. The only thing I rely on is that mark starts as browse, which the field initialiser guarantees.

Now the edge cases. If some other code sets mark to a value other than "1" or "2", the helper treats it as browsing, and the next tap moves to managing. Today that next tap would depend on the label instead. The method normalises mark to one of the two constants, so after any tap the field, the stored setting and the label agree again.

One thing is deliberately the same: the value handed to the adapter constructor. It was "1" before and is the browse constant now, which has the same content. The comment there still holds: reassigning mark later does not change what the adapter was given. Rows keep learning about the mode the way they do today, probably through the stored setting, which is why every switch still ends with a full redraw.

In the normal flow, with the layout showing 管理 at start, tap one gives 取消, "2" and "2" in Config, and tap two gives 管理, "1" and "1". That matches the current behaviour exactly, including the redraw after each tap. The difference only shows when the label's stored text does not equal the String "管理". There the first tap now enters manage mode instead of silently rewriting the label.

Several comments have to follow. The class header says the button sets mark and the stored value to "2" or "1". It should now say the mode is tracked by mark, not the label, and that each switch updates all three. The mark field's doc should say it changes only through the toggle method, together with the label and Config. The comments in initLayout should refer to the browse mode rather than a bare "1". The onClick comment about toggling on the label's text would become false, so it goes, and the redraw comment moves into the new method.

A test should pin down a few things. Starting state: mark is "1". Two taps return mark to "1", the label to 管理 and the stored value to "1", with the intermediate state "2" and 取消. The adapter is notified on every tap. Finally, a label whose text is a styled 管理 still enters manage mode on the first tap. That last case is the one the current code gets wrong.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more, with the data coming from BabyHistoryAcPresenter through this
  * activity's view callbacks. mapList and the adapter hold the same rows: putHistoryMapList and
  * clearList change both, and getSuccess rebuilds the adapter from mapList. A title button switches
- * between 管理 and 取消, setting mark and the value stored by Config.setBabyHistory to "2" or "1" and
- * then redrawing the rows. An item action in the adapter opens a popup below the item's share
+ * between 管理 and 取消; the current mode is tracked by mark, not by the button's label, and every
+ * switch updates the label, mark and the value stored by Config.setBabyHistory ("2" or "1") before
+ * redrawing the rows. An item action in the adapter opens a popup below the item's share
  * button and dims the window until the popup is dismissed.
  */
 package com.zaltaza.merlothealth.activityweight;
@@ -69,18 +70,32 @@
     private BabyHistoryAcAdapter mAdapter;
     Map<String, String> list = new HashMap<>();
     /**
-     * "1" at start and after 取消, "2" after 管理; it changes together with the value passed to
-     * Config.setBabyHistory.
-     */
-    public String mark = "1";
+     * Mode value kept in mark and Config.setBabyHistory while the rows are only browsed; the title
+     * button then reads 管理.
+     */
+    private static final String MODE_BROWSE = "1";
+    /**
+     * Mode value kept in mark and Config.setBabyHistory while the rows are being managed; the title
+     * button then reads 取消.
+     */
+    private static final String MODE_MANAGE = "2";
+    private static final String LABEL_MANAGE = "管理";
+    private static final String LABEL_CANCEL = "取消";
+    /**
+     * MODE_BROWSE at start and after 取消, MODE_MANAGE after 管理. It is the source of truth for the
+     * current mode and is only switched through applyMode, together with the title label and the
+     * value passed to Config.setBabyHistory.
+     */
+    public String mark = MODE_BROWSE;
     public PopupWindow popupWindow1;
     public View contentView1;
     public TextView pop_kit;
 
     @Override
     protected void initLayout() {
-        // Resets the stored mode so that it matches mark's initial "1" each time the screen opens.
-        Config.setBabyHistory("1");
+        // Resets the stored mode so that it matches mark's initial MODE_BROWSE each time the screen
+        // opens.
+        Config.setBabyHistory(MODE_BROWSE);
         mPresenter.getHistoryData(Config.getRegToken(), "1");
         mSpringView.setType(SpringView.Type.FOLLOW);
         // Give.BOTH enables both the header pull and the footer pull, which call onRefresh and
@@ -92,8 +107,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(manager);
-        // The adapter receives mark's current value "1"; reassigning mark later does not change
-        // what the adapter was given.
+        // The adapter receives mark's current value MODE_BROWSE; reassigning mark later does not
+        // change what the adapter was given.
         mAdapter = new BabyHistoryAcAdapter(this, mapList, mark);
         ApinLog.e("MyAdapter", mapList + "------mapList----11111-----");
         recycler_view.setAdapter(mAdapter);
@@ -176,23 +191,38 @@
                 this.finish();
                 break;
             case R.id.title_text_duibi_babyhistory:
-                // Toggles between modes: 管理 becomes 取消 with mark "2", and anything else returns to
-                // 管理 with mark "1". The stored Config value is updated in both branches.
-                if (title_text_duibi_babyhistory.getText().equals("管理")) {
-                    title_text_duibi_babyhistory.setText("取消");
-                    mark = "2";
-                    Config.setBabyHistory("2");
-                } else {
-                    title_text_duibi_babyhistory.setText("管理");
-                    mark = "1";
-                    Config.setBabyHistory("1");
-                }
-                // Redraws every row so that the new mode is reflected in all visible items.
-                mAdapter.notifyDataSetChanged();
+                // Toggles between modes based on mark rather than the label's text: browsing moves
+                // to managing and managing moves back to browsing. applyMode keeps the label, mark
+                // and the stored Config value in step and redraws the rows.
+                applyMode(isManageMode() ? MODE_BROWSE : MODE_MANAGE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the screen is currently managing rows. Any value of mark other than MODE_MANAGE,
+     * including null, counts as browsing.
+     */
+    private boolean isManageMode() {
+        return MODE_MANAGE.equals(mark);
+    }
+
+    /**
+     * Switches the screen to the given mode. The title label, mark and the value stored by
+     * Config.setBabyHistory are always changed together, so they cannot drift apart; any mode other
+     * than MODE_MANAGE is treated as MODE_BROWSE.
+     *
+     * @param mode MODE_MANAGE or MODE_BROWSE
+     */
+    private void applyMode(String mode) {
+        boolean manage = MODE_MANAGE.equals(mode);
+        title_text_duibi_babyhistory.setText(manage ? LABEL_CANCEL : LABEL_MANAGE);
+        mark = manage ? MODE_MANAGE : MODE_BROWSE;
+        Config.setBabyHistory(mark);
+        // Redraws every row so that the new mode is reflected in all visible items.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
